Every call to a routed service goes through navigate, and each one takes the manager's lock even when the service already exists and only needs to be handed back. That lock is the same one init holds for its whole route load. So repeated calls queue behind each other and behind loading. Calls for an already created service should return it without that wait. First-time creation must still build and initialise exactly one instance.

Today navigate enters synchronized (this) on every call with a valid service postcard before it even looks in the services map. Creating and initialising a service happens once per class until clear() empties the cache. Returning it happens on every component call, since a postcard's own navigate goes through here each time. Yet the common case pays for a monitor enter and exit. Worse, the monitor is the manager itself, and init is a synchronized method that loads every route group by reflection while holding it. A call for a service that is already cached can sit waiting for the whole route load, and concurrent callers on different threads serialise against each other for nothing.

The map is already a ConcurrentHashMap, and an entry is put only after the instance's init has returned. So an unlocked get is safe. If it returns a service, that service is fully initialised, because the put happens-before any get that observes it. I read the map once before the lock and only fall into the existing synchronized block on a miss. Inside the block I keep the second get, so two threads that both missed still produce one instance and one init call. I prefer this to a separate early-return fast path, because that would duplicate the setService and onArrival handling. I also prefer it to computeIfAbsent: that would run the service's init inside the map's bin lock and would make the onLost-and-return-null path on failure awkward.

The context choice, the failure handling and the callbacks stay exactly as they are. Only the check order and the scope of the lock change. A failed creation still caches nothing, so the next call misses again and retries under the lock. clear() already empties the map without the lock, and afterwards a call simply misses and rebuilds. The field comment on services should say that it is read without the lock. A test should pin down that concurrent first calls for one class yield a single instance with init run once. It should also check that a cached lookup returns while another thread holds the manager's monitor.

For example, take a second navigate for the Facebook group's service class once it is cached. Today it enters the monitor, gets the instance and leaves. If init is mid-load, it blocks until loading ends. With the change it does one map get and returns the same instance with no lock taken. A first call for an uncached class behaves as today: a miss, the lock, a second miss, then creation, init and the put.

@@ -52,7 +52,7 @@
     private final Map<String, RouteMeta> routes = new ConcurrentHashMap<>();
     /**
      * Service instance per destination class; an entry is added only after that instance's init
-     * returned without throwing.
+     * returned without throwing, so navigate may read a cached entry without taking the lock.
      */
     private final Map<Class<?>, IServices> services = new ConcurrentHashMap<>();
     private Context context;
@@ -128,24 +128,28 @@
             return null;
         }
         Class<?> destination = postcard.getDestination();
-        IServices service;
-        // The lock makes create, init and cache one step, so two threads asking for the same class
-        // get one instance and init runs once.
-        synchronized (this) {
-            service = services.get(destination);
-            if (service == null) {
-                try {
-                    service = (IServices) destination.getConstructor().newInstance();
-                    // The caller's context wins; without one, the context last given to init is
-                    // used, which is null if none was ever given.
-                    service.init(context != null ? context : this.context);
-                    services.put(destination, service);
-                } catch (Throwable e) {
-                    LogHelper.e(TAG, "navigate " + postcard.getPath() + " failed: " + e);
-                    if (callback != null) {
-                        callback.onLost(postcard);
+        // A cached service is returned without the lock, so repeat calls neither contend with each
+        // other nor wait for init to finish loading routes.
+        IServices service = services.get(destination);
+        if (service == null) {
+            // The lock makes create, init and cache one step, so two threads asking for the same
+            // class get one instance and init runs once.
+            synchronized (this) {
+                service = services.get(destination);
+                if (service == null) {
+                    try {
+                        service = (IServices) destination.getConstructor().newInstance();
+                        // The caller's context wins; without one, the context last given to init
+                        // is used, which is null if none was ever given.
+                        service.init(context != null ? context : this.context);
+                        services.put(destination, service);
+                    } catch (Throwable e) {
+                        LogHelper.e(TAG, "navigate " + postcard.getPath() + " failed: " + e);
+                        if (callback != null) {
+                            callback.onLost(postcard);
+                        }
+                        return null;
                     }
-                    return null;
                 }
             }
         }
